The daily challenge calendar has almost no useful logging. The only lines print the challenging date and the month under a throwaway "hhh" tag, right before the first rebuild. Nothing records which day was picked as the default selection or why. Nothing shows why the victory animation did or did not start, or whether a button press or day click was dropped because an animation was running or a button was disabled. When the selected cell cannot be found in the grid, nothing says so. A real tag and enough detail to rebuild these decisions from a log are wanted.

The view model makes several decisions that never appear in a log. It picks a default date through three strategies in decideSelectedDate. It decides in init whether a victory animation runs. It silently drops month navigation, new game, cancel and day clicks while isAnimStarted is set. It also drops month navigation when the button state is null or false. The only logging today is two Log.d calls in init, both under the tag "hhh". They print the challenging date and the year-month and nothing else. When the calendar opens on an unexpected day, or the trophy animation fails to play, nothing in the log explains why.

I start with a proper tag. A private static final String TAG holding "SS_DailyChallengeVM" replaces "hhh" and is shared by every new call. It is 19 characters long, which is under the 23-character limit that older Android versions enforce on log tags. The inner NormalDayOfMonth can use it as well, because it is a static member of the enclosing class. I keep using android.util.Log, which the file already imports, and I add no new dependency.

decideSelectedDate is the most important place to instrument. It returns in four ways. An explicit date always wins. When challengingDate is null, or lies in a different month, it falls back to findRecentlyNoChallengeDate. Otherwise it walks forward and then backward from the challenging date. Each return now stores its result in a local, logs which branch was taken together with the year, month and result, and then returns that same value. The order of the checks and the returned values do not change.

A bare count of finished days does not explain a selection. To say why the 12th was chosen, the log has to show that the 10th and 11th were finished. So I add a small private static helper that walks day 1 to lengthOfMonth in order and lists the days present in the map. Days with isSameDay set get a trailing asterisk. Walking the month in order means I need no sorting and no extra import such as Collections. The output also matches the SAME_DAY_CHALLENGED and CHALLENGED split that getCalendar makes. A comment on the helper explains the asterisk.

Here is one worked case. Suppose the challenge is on March 10, the 10th was finished on its own day, the 11th was finished later, and today is March 15. The result is the same as before, 2024-03-12. The log now reads "decideSelectedDate: 2024-3 searching from challenging date 2024-03-10, finished=[10*, 11] -> 2024-03-12". For a past February where the 27th and 28th are finished and there is no challenging date, the log shows "no challenging date, thisMonth=false, finished=[27, 28] -> ...-02-26". Because getNextChallengeDate also goes through decideSelectedDate, the presenter's next-challenge lookup is covered without touching that method.

update republishes everything, so one summary line at its end records the whole rebuilt state. That line holds the year-month, the explicit date (null when the default applies), the chosen selection, monthCount against max, the total, the medal and both navigation button states. It also includes the size of the list update already read from listChallengeDate. That list may come from the repository stash while getChallengeCount probably reads live data. Printing both numbers side by side makes a mismatch between the grid and the counter visible. medal.getValue() is read right after setValue, so it shows the value just published.

animFinish currently returns silently when no animation was started. The dialog probably calls it on every animation end, so an unexpected early return is worth one debug line. On the real path I log that the stash is cleared and which month is rebuilt. cancel logs when it is swallowed during an animation. It also logs when it posts LocalDate.MIN, which is the sentinel its comment describes.

newGame, nextMonth, preMonth and the cell onClick share one pattern: they return early while isAnimStarted is true. A tap during the animation looks to a user like a dead button. Each of these early returns now logs its reason. nextMonth and preMonth also log the other way they can refuse, a button state that is null or false, and they print that value so null can be told apart from false. When navigation proceeds, they log the move from one month to the next. onOrientationChange logs that it drops the current selection, which matches its own comment that a clicked day gives way to the default. onClick logs the date it selects. For a click on the already selected cell it logs that nothing happens, without changing the existing no-op.

newGame relies on Objects.requireNonNull to throw when no date is selected. I keep that throw unchanged and put a Log.e before it, so the log records the cause next to the exception. init gets the same treatment. If fromVictory is true and date is null, firstAdd stays true and date.equals(now) throws a NullPointerException. An error line now states that a victory was reported without a challenging date, and the exception still follows exactly as before. I am not turning either case into a silent return, because callers may depend on the failure being loud.

The rest of init is where the animation is decided, and that is the question these logs most need to answer. The two "hhh" lines become one line that reports challengingDate, fromVictory, the month being shown and the captured now. now matters because the same-day check compares against it and not against a fresh clock. After the decision, one branch logs the chosen ChallengeState and the number of days in the snapshot list. The other branch logs fromVictory and firstAdd, which are exactly the two inputs that suppressed the animation.

getCurrentSelectedIndex returns list.indexOf(selected). The dialog passes that straight to findViewByPosition, which then gets -1 and returns null. I keep the call and the return value but put the index in a local first. When it is negative, a warning gives the selected cell's date (or null), the number of cells and the current month. The list is still dereferenced without a null check, so a call made before update has run still throws as it does today.

I considered a Log.isLoggable guard or a debug flag around the calls. The file has no such convention, and the messages are cheap string concatenations on user actions, not in a hot loop. Plain Log.d, Log.w and Log.e calls match the existing style best. I also decided against logging inside getCalendar for each cell, because one summary per rebuild carries the same information without flooding the log.

None of this changes return values, LiveData emissions, exceptions or their messages, so every call the dialogs and the presenter make behaves as before. A test with the repository faked should pin down that decideSelectedDate still returns the 12th in the March example and the 26th in the February example. It should also check that getCurrentSelectedIndex still returns 3 blanks plus 4, which is 7, for the 5th of a month starting on Wednesday. A helper test can check that a map with the 10th as a same-day finish and the 11th as a later finish prints as "[10*, 11]".

@@ -33,6 +33,7 @@
 public class SS_DailyChallengeViewModel extends AndroidViewModel {
 
     private static final Object EVENT = new Object();
+    private static final String TAG = "SS_DailyChallengeVM";
     /**
      * One shared placeholder instance fills every leading blank cell of the grid.
      */
@@ -80,17 +81,51 @@
      */
     private static LocalDate decideSelectedDate(Map<LocalDate, SS_DailyChallengeDate> map, int year, int month, LocalDate date, LocalDate now, LocalDate challengingDate) {
         if (date != null) {
+            Log.d(TAG, "decideSelectedDate: " + year + "-" + month + " explicit date " + date);
             return date;
         }
         boolean thisMonth = now.getYear() == year && now.getMonthValue() == month;
         if (challengingDate == null) {
-            return findRecentlyNoChallengeDate(thisMonth, year, month, now, map);
+            final LocalDate result = findRecentlyNoChallengeDate(thisMonth, year, month, now, map);
+            Log.d(TAG, "decideSelectedDate: " + year + "-" + month + " no challenging date, thisMonth=" + thisMonth
+                    + ", finished=" + describeFinishedDays(map, year, month) + " -> " + result);
+            return result;
         }
         boolean fromChallenge = challengingDate.getYear() == year && challengingDate.getMonthValue() == month;
         if (!fromChallenge) {
-            return findRecentlyNoChallengeDate(thisMonth, year, month, now, map);
-        }
-        return findRecentlyNoChallengeDateFromChallengeDate(challengingDate, now, map);
+            final LocalDate result = findRecentlyNoChallengeDate(thisMonth, year, month, now, map);
+            Log.d(TAG, "decideSelectedDate: " + year + "-" + month + " challenging date " + challengingDate
+                    + " in another month, thisMonth=" + thisMonth
+                    + ", finished=" + describeFinishedDays(map, year, month) + " -> " + result);
+            return result;
+        }
+        final LocalDate result = findRecentlyNoChallengeDateFromChallengeDate(challengingDate, now, map);
+        Log.d(TAG, "decideSelectedDate: " + year + "-" + month + " searching from challenging date " + challengingDate
+                + ", finished=" + describeFinishedDays(map, year, month) + " -> " + result);
+        return result;
+    }
+
+    /**
+     * Lists the finished days of the month in order for logging, for example "[10*, 11]". A
+     * trailing '*' marks a day finished on its own date.
+     */
+    private static String describeFinishedDays(Map<LocalDate, SS_DailyChallengeDate> map, int year, int month) {
+        StringBuilder builder = new StringBuilder("[");
+        int lengthOfMonth = YearMonth.of(year, month).lengthOfMonth();
+        for (int i = 1; i <= lengthOfMonth; i++) {
+            SS_DailyChallengeDate finished = map.get(LocalDate.of(year, month, i));
+            if (finished == null) {
+                continue;
+            }
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(i);
+            if (finished.isSameDay()) {
+                builder.append('*');
+            }
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -289,6 +324,11 @@
         } else {
             medal.setValue(null);
         }
+        Log.d(TAG, "update: " + yearMonth + " explicitDate=" + date + ", selected=" + selectedDate
+                + ", finished " + monthCount + "/" + max + " (listed " + list.size() + ")"
+                + ", total=" + totalChallengeCount.getValue() + ", medal=" + medal.getValue()
+                + ", preEnable=" + preMonthButtonEnable.getValue()
+                + ", nextEnable=" + nextMonthButtonEnable.getValue());
     }
 
     /**
@@ -298,17 +338,21 @@
      */
     public void animFinish() {
         if (!isAnimStarted) {
+            Log.d(TAG, "animFinish: no animation in progress, ignored");
             return;
         }
         isAnimStarted = false;
+        Log.d(TAG, "animFinish: clearing stash and rebuilding " + currentYearMonth);
         DailyChallengeRepositories.getRepository().stashDaily(false);
         update(currentYearMonth, null);
     }
 
     public void cancel() {
         if (isAnimStarted) {
+            Log.d(TAG, "cancel: ignored while victory animation runs");
             return;
         }
+        Log.d(TAG, "cancel: closing without a challenge date");
         // LocalDate.MIN is posted instead of a real date, which tells this event apart from the
         // one newGame posts.
         finishEvent.setValue(LocalDate.MIN);
@@ -331,7 +375,12 @@
     public int getCurrentSelectedIndex() {
         final List<DayOfMonth> list = dayOfMonthList.getValue();
         final NormalDayOfMonth selected = selectedDayOfMonth.getValue();
-        return list.indexOf(selected);
+        final int index = list.indexOf(selected);
+        if (index < 0) {
+            Log.w(TAG, "getCurrentSelectedIndex: selected cell " + (selected == null ? null : selected.getDate())
+                    + " not found among " + list.size() + " cells of " + currentYearMonth);
+        }
+        return index;
     }
 
     public YearMonth getCurrentYearMonth() {
@@ -376,12 +425,10 @@
      * days. With fromVictory that starts the animation, which then needs a non-null date.
      */
     public void init(LocalDate date, boolean fromVictory) {
-        if (date != null) {
-            Log.d("hhh", "ChallengingDate:" + date.toString());
-        }
         challengingDate = date;
         currentYearMonth = YearMonth.from(date == null ? now : date);
-        Log.d("hhh", "YearMonth:" + currentYearMonth.toString());
+        Log.d(TAG, "init: challengingDate=" + date + ", fromVictory=" + fromVictory
+                + ", showing " + currentYearMonth + ", now=" + now);
         update(currentYearMonth, null);
 
         int year = currentYearMonth.getYear();
@@ -398,6 +445,10 @@
         }
         this.fromVictory.setValue(fromVictory);
         if (fromVictory && firstAdd) {
+            if (date == null) {
+                // The state check below still fails; this only records the cause.
+                Log.e(TAG, "init: victory reported without a challenging date");
+            }
             final ChallengeState state;
             // Same-day state applies when the played date equals the captured now.
             if (date.equals(now)) {
@@ -407,7 +458,11 @@
             }
             animEvent.setValue(state);
             isAnimStarted = true;
+            Log.d(TAG, "init: starting " + state + " animation for " + date
+                    + ", snapshot lists " + list.size() + " finished days");
         } else {
+            Log.d(TAG, "init: no animation, fromVictory=" + fromVictory + ", firstAdd=" + firstAdd
+                    + ", snapshot lists " + list.size() + " finished days");
             animEvent.setValue(ChallengeState.NONE);
         }
     }
@@ -430,25 +485,33 @@
 
     public void newGame() {
         if (isAnimStarted) {
+            Log.d(TAG, "newGame: ignored while victory animation runs");
             return;
         }
 
         final LocalDate date = selectedDate.getValue();
+        if (date == null) {
+            Log.e(TAG, "newGame: no date selected in " + currentYearMonth);
+        }
         // Throws if no date has been selected yet.
         Objects.requireNonNull(date, "challenge date == null");
+        Log.d(TAG, "newGame: starting challenge for " + date);
         finishEvent.setValue(date);
     }
 
     public void nextMonth() {
         if (isAnimStarted) {
+            Log.d(TAG, "nextMonth: ignored while victory animation runs");
             return;
         }
 
         Boolean enable = nextMonthButtonEnable.getValue();
         // A button state not yet published (null) counts as disabled.
         if (enable == null || !enable) {
+            Log.d(TAG, "nextMonth: button disabled (" + enable + ") at " + currentYearMonth);
             return;
         }
+        Log.d(TAG, "nextMonth: " + currentYearMonth + " -> " + currentYearMonth.plusMonths(1));
         update(currentYearMonth.plusMonths(1), null);
     }
 
@@ -457,18 +520,23 @@
      * selection.
      */
     public void onOrientationChange() {
+        Log.d(TAG, "onOrientationChange: rebuilding " + currentYearMonth
+                + ", dropping selection " + selectedDate.getValue());
         update(currentYearMonth, null);
     }
 
     public void preMonth() {
         if (isAnimStarted) {
+            Log.d(TAG, "preMonth: ignored while victory animation runs");
             return;
         }
 
         Boolean enable = preMonthButtonEnable.getValue();
         if (enable == null || !enable) {
+            Log.d(TAG, "preMonth: button disabled (" + enable + ") at " + currentYearMonth);
             return;
         }
+        Log.d(TAG, "preMonth: " + currentYearMonth + " -> " + currentYearMonth.minusMonths(1));
         update(currentYearMonth.minusMonths(1), null);
     }
 
@@ -559,13 +627,17 @@
         @Override
         public void onClick() {
             if (isAnimStarted) {
+                Log.d(TAG, "onClick: " + date + " ignored while victory animation runs");
                 return;
             }
 
             // Clicking the already selected cell does nothing; any other cell rebuilds the month
             // with this date selected.
             if (!selected) {
+                Log.d(TAG, "onClick: selecting " + date);
                 SS_DailyChallengeViewModel.this.update(currentYearMonth, date);
+            } else {
+                Log.d(TAG, "onClick: " + date + " already selected");
             }
         }
     }
